The inflating read in F is harder to follow than the work it does. Handing a source segment to the inflater, settling how much of it was consumed, and appending output to the sink are all spelled out in one deeply nested block. The outcome then travels through a result variable that is set to zero in two places and tested again further down. Make the read easy to follow, with the accounting for the inflater's pending input understandable on its own. Return values, exceptions, the order of calls on the source and inflater, and the remaining field's values must stay as they are.

The body of F mixes two concerns. One is the read itself: get a tail from the sink, inflate into it, report how many bytes came out. The other is input accounting: give the inflater a segment, remember its length in remaining, and afterwards tell the source how many of those bytes are used up. Both sit inside a try, inside a byteCount check, so the accounting is deeply indented code although it has nothing to do with the sink.

The second awkward part is result. It is declared without a value, set to the inflated count in one branch, set to 0L in the branch where nothing came out, and set to 0L once more when byteCount is zero. Then a separate check asks whether it is greater than zero. Every path that stores a zero only wants to reach the finished check below, and the one path that stores a positive number only wants to return it. The variable carries no information that the control flow does not already have.

So I want two moves. The input accounting goes into two private methods, one that supplies the inflater and one that settles what it has used, placed next to each other near the end of the class. And the positive case returns where the count is known, which lets both zero assignments and the later comparison disappear. The two moves support each other: once the accounting is out of the way, the early return is plainly the last step of a short sequence.

I consider moving the whole single inflate step into its own method that returns zero or a count. That would take the tail handling and the DataFormatException wrapping along, but the loop would still have to receive a number and compare it with zero, which is the very round trip I want to lose. It would also reindent lines that are fine as they stand. Splitting at the boundary between input and output is smaller and matches the two concerns better.

A single method for all of the accounting is not possible, because inflater.inflate has to run between the two halves. Supplying input must come before it, and the consumed count only exists after it. I keep that call in F, between the two new calls, so the order remains supply, inflate, settle. It is also the call that raises DataFormatException, so the existing catch around it still has its purpose and the helpers need to declare only IOException.

The supplying half has a condition with an order that matters: the present code asks inflater.needsInput() first and asks source.a0() only if that is true. I turn this into an early return that says the inflater does not need input, or source.a0() is true. With the short circuit, source.a0() is still consulted only when the inflater needs input. That matters because the call probably reads from an underlying stream, so an extra call could block or fail where none happens today.

Take a head whose b is 100 and whose c is 600. Today limit is 600, pos is 100, available and remaining both become 500, and setInput receives offset 100 and length 500. In the new method remaining is assigned head.c minus head.b, again 500, and setInput gets head.b and remaining, so again 100 and 500. The three locals only rename values that are already short to write, and the chained assignment is easy to misread, so I drop them. The null check on head stays ahead of the first use.

For settling, suppose the inflater still holds 120 of those 500 bytes after the call. Today pending is 500, consumed is 380, remaining drops to 120 and source.e receives 380. The new method computes 500 minus 120, lowers remaining to 120 and passes 380 on, in that same order. Keeping the field update ahead of source.e is deliberate: remaining is public, and if source.e throws, the field has already been lowered today and should still be. When remaining is 0 the method returns without touching the source.

On the output side, an inflate that yields 192 bytes today adds 192 to tail.c and to sink.b_4, stores 192 in result, skips to the comparison and returns it. With the early return, the same two additions happen and 192 is returned at once, widened from int to long. If the inflate yields 0, today's else branch checks whether tail.b equals tail.c, does the cleanup if so, and stores 0L. Under the new flow the same check simply follows the if, and control reaches the finished check without any stored zero.

A byteCount of zero skips the try entirely and goes straight to the check for a finished inflater or a needed dictionary, as it does now by way of the stored zero. Such a request on an unfinished stream probably just goes round the loop again, and whether that is desirable is a separate question that I leave alone. Corrupt data also keeps its path: when inflate throws, the settling step is skipped both today and afterwards, so remaining keeps the value it had, and the exception is wrapped in IOException as before.

The comments need some care too. The worked example with 500, 120 and 380 belongs with the subtraction, so it moves there. The description of remaining gains a sentence naming the two methods that maintain it, because a reader starting at the field would otherwise have to search for them. The methods are private, so nothing new is offered to callers, and the field keeps its name, type and visibility.

Tests should pin down behaviour rather than the new methods. A useful case inflates a stream spread over several source segments with a small byteCount, and after each call checks the returned count, the bytes in the sink and the value of remaining. Another has an inflate that produces nothing at first, so that the empty tail cleanup and the following pass are both exercised. A corrupt stream should still give an IOException caused by DataFormatException, and a read after the end should still return -1.

@@ -20,7 +20,7 @@
     public final jq0 source;
     /**
      * Bytes of the segment last given to setInput that have not yet been counted as consumed. Zero
-     * means nothing is pending.
+     * means nothing is pending. Within F, supplyInput sets it and settleConsumedInput lowers it.
      */
     public int remaining;
 
@@ -42,7 +42,6 @@
                 }
                 jq0 source = this.source;
                 Inflater inflater = this.inflater;
-                long result;
                 if (byteCount != 0L) {
                     try {
                         xl8 tail = sink.d0(1);
@@ -50,46 +49,23 @@
                         // 8192 from offset tail.c. Example: byteCount 100000 with tail.c 8000
                         // gives maxToCopy 192.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
-                        // Hand the next buffered segment of the source to the inflater.
-                        if (inflater.needsInput() && !source.a0()) {
-                            xl8 head = source.L().a;
-                            Intrinsics.checkNotNull(head);
-                            int limit = head.c;
-                            int pos = head.b;
-                            int available = this.remaining = limit - pos;
-                            inflater.setInput(head.a, pos, available);
-                        }
+                        supplyInput();
                         int bytesInflated = inflater.inflate(tail.a, tail.c, maxToCopy);
-                        // Skip the source bytes the inflater has consumed.
-                        int pending = this.remaining;
-                        if (pending != 0) {
-                            // Example: 500 bytes handed over with 120 still held by the inflater
-                            // gives consumed 380, leaving remaining at 120 for the next call.
-                            int consumed = pending - inflater.getRemaining();
-                            this.remaining -= consumed;
-                            source.e(consumed);
-                        }
+                        settleConsumedInput();
                         if (bytesInflated > 0) {
                             tail.c += bytesInflated;
                             sink.b_4 += (long) bytesInflated;
-                            result = (long) bytesInflated;
-                        } else {
-                            if (tail.b == tail.c) {
-                                sink.a = tail.a();
-                                zl8.a(tail);
-                            }
-                            result = 0L;
+                            return bytesInflated;
+                        }
+                        if (tail.b == tail.c) {
+                            sink.a = tail.a();
+                            zl8.a(tail);
                         }
                     } catch (DataFormatException e) {
                         // DataFormatException is rethrown wrapped in IOException, so corrupt input
                         // surfaces as an I/O failure.
                         throw new IOException(e);
                     }
-                } else {
-                    result = 0L;
-                }
-                if (result > 0L) {
-                    return result;
                 }
                 // No dictionary is ever set here, so a stream that needs a preset dictionary is
                 // reported as ended, like a finished one.
@@ -127,6 +103,36 @@
         }
     }
 
+    /**
+     * Hands the next buffered segment of the source to the inflater and records its length in
+     * remaining. Does nothing while the inflater still has input or once the source has none.
+     */
+    private void supplyInput() throws IOException {
+        // The source is asked only when the inflater needs input.
+        if (!this.inflater.needsInput() || this.source.a0()) {
+            return;
+        }
+        xl8 head = this.source.L().a;
+        Intrinsics.checkNotNull(head);
+        this.remaining = head.c - head.b;
+        this.inflater.setInput(head.a, head.b, this.remaining);
+    }
+
+    /**
+     * Skips the source bytes the inflater has consumed and lowers remaining to the number of bytes
+     * the inflater still holds.
+     */
+    private void settleConsumedInput() throws IOException {
+        if (this.remaining == 0) {
+            return;
+        }
+        // Example: 500 bytes handed over with 120 still held by the inflater gives consumed 380,
+        // leaving remaining at 120 for the next call.
+        int consumed = this.remaining - this.inflater.getRemaining();
+        this.remaining -= consumed;
+        this.source.e(consumed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
